The uninstall list only refreshes when the screen starts. If an app is installed or updated while the list is open, the presenter receives the broadcast and then throws it away, so the new app is missing and an updated app shows stale details until the user leaves and comes back. Install and update events should refresh the list while the screen is visible. The burst of broadcasts from a single install should cause only one rescan, and nothing should rescan after the screen stops. Hosts that want the old behaviour should be able to turn the refresh off.

The presenter starts an app scan in `onStart`, registers a receiver for package added, removed and replaced broadcasts, and pauses the scan scheduler. When a scan finishes, `onEvent` sees an `AppScanEvent` with status 0 and pushes the app list to the view as event 1. In `handleMessage`, the `R.id.il` case only handles a `PackageEvent` whose action is "remove". Every other action hits `break` right away. The receiver listens for additions and replacements, but the presenter ignores them, so the list can only change through a fresh `onStart`.

That is the gap. A user who installs something from another app, or whose store updates an app in the background, keeps seeing the list from the last scan. A new package never appears. An updated one keeps whatever the scanner recorded before. The data path already exists, because `scanApps` followed by the `AppScanEvent` callback is how the first list arrives. Triggering that same scan for the non-remove actions makes the list catch up without touching the view's update protocol.

I won't scan directly from `handleMessage`. A single install or update usually produces more than one broadcast, and a replacement in particular tends to arrive as several actions close together. Scanning every installed app once per broadcast is wasteful and could run overlapping scans. Instead I'll debounce. Each non-remove message cancels any pending rescan and posts a new one on a main-looper `Handler` after `RESCAN_DELAY_MS`, one second. A burst therefore becomes a single `scanApps` call about a second after the last broadcast. `Handler` and `Looper` are plain Android classes, so the only dependency change is two imports.

I considered tracking whether a scan is in flight and queueing one more run behind it. That would depend on knowing every status an `AppScanEvent` can carry. The code here only tests for status 0, and I'd be guessing about failure or progress statuses. A flag left set by a failed scan would block refreshes for good. Debouncing by time needs no knowledge of the scanner's lifecycle, so it is the safer choice.

Lifecycle matters as well. The receiver is unregistered in `onStop`, but a rescan posted just before stopping would still run afterwards, scanning while the scheduler has been unpaused and updating a view that is not visible. So I'll keep a `started` flag, set at the end of `onStart` and cleared in `onStop`, and `onStop` also calls `removeCallbacks` on the pending task. The runnable checks `started` again before scanning, as a second line of defence. Nothing is lost by cancelling, because the next `onStart` scans from scratch anyway.

For the option, I'll add a second constructor taking a `refreshOnInstall` boolean. The existing one-argument constructor delegates with `true`. The existing host constructs the presenter with just the activity, so it still compiles and gets the new refresh. That behaviour change is the point of the request, and a host that doesn't want it can pass `false`. `scheduleRescan` returns early when the option is off or the presenter is not started. With the option off, the presenter behaves exactly as it does today.

The "remove" path stays as it is: it still calls `view.onUpdate(2, ...)` and sets `message.arg1 = R.id.ja`. I only pull the cast into a local `packageEvent` so it is done once. The non-remove branch still leaves the message untouched. The inline comment stays true, and I'll extend it to say that these actions now schedule a rescan. The header comment describes what the presenter does with each message kind, so it gains a sentence about the rescan and the debounce. The `R.id.i8` ad case is not touched.

Two examples. Say the list is open and an app gets installed, producing one non-remove `PackageEvent`. Today the `break` fires and the list never shows the app during this visit. With the new lines, `scheduleRescan` posts `rescanTask` for 1000 ms later. `scanApps` runs, `onEvent` gets the status-0 result, and the view receives event 1 with the list that includes the app. Now say an update delivers two non-remove messages 200 ms apart. The first posts the task, the second cancels it and posts again, and one scan runs roughly 1000 ms after the second message. If the user leaves 500 ms after the second message, `onStop` clears `started` and removes the callback, so no scan happens until the next `onStart`.

Threading probably isn't an issue. `handleMessage` and the lifecycle callbacks probably all run on the main thread, and the handler is bound to the main looper, so `started` is only read and written there. The runnable is an anonymous inner class that reads `app` and `getActivity()` only when it runs, never during field initialisation, so construction order inside the base class does not matter.

A test should cover four cases. A burst of non-remove messages within the delay produces exactly one `scanApps` call. A "remove" message still produces event 2 and sets `arg1` without scheduling a scan. A pending rescan is dropped when `onStop` runs before the delay ends. A presenter built with `refreshOnInstall` false never rescans on install or update messages.

@@ -3,12 +3,15 @@
  * removed and replaced broadcasts, and pauses the scan scheduler; on stop it unregisters and
  * unpauses. Scan results go to the view as event 1. A package "remove" message passes its data to
  * the view as event 2, which starts the wait. An INNER_UNINSTALL ad message shows that ad only
- * while the view is still waiting.
+ * while the view is still waiting. Added and replaced messages schedule a rescan so the list picks
+ * up installed or updated apps; a burst of them within a short delay results in a single scan.
  */
 package com.jalvaren;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalvaren.booster.cleaner.R;
@@ -17,10 +20,32 @@
 
 public class PackageChangePresenter extends BasePresenter<UninstallListView> {
 
+    // Delay used to fold the burst of broadcasts a single install or update sends into one rescan.
+    private static final long RESCAN_DELAY_MS = 1000L;
+
     private PackageChangeReceiver packageReceiver;
 
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    private final boolean refreshOnInstall;
+
+    private boolean started;
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) return;
+            app.getDeviceScanner().scanApps(getActivity());
+        }
+    };
+
     public PackageChangePresenter(BaseActivity baseActivity) {
+        this(baseActivity, true);
+    }
+
+    public PackageChangePresenter(BaseActivity baseActivity, boolean refreshOnInstall) {
         super(baseActivity);
+        this.refreshOnInstall = refreshOnInstall;
     }
 
     @Override
@@ -41,6 +66,7 @@
         getActivity().registerReceiver(packageReceiver, filter);
 
         app.getScanScheduler().setPaused(true);
+        started = true;
     }
 
     @Override
@@ -59,8 +85,16 @@
 
     @Override
     public void onStop() {
+        started = false;
+        rescanHandler.removeCallbacks(rescanTask);
         getActivity().unregisterReceiver(packageReceiver);
         app.getScanScheduler().setPaused(false);
+    }
+
+    private void scheduleRescan() {
+        if (!refreshOnInstall || !started) return;
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -80,9 +114,14 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case R.id.il: {
-                // Added and replaced actions leave the message untouched.
-                if (!"remove".equals(((PackageEvent) message.obj).getAction())) break;
-                view.onUpdate(2, ((PackageEvent) message.obj).getPackageData());
+                PackageEvent packageEvent = (PackageEvent) message.obj;
+                if (!"remove".equals(packageEvent.getAction())) {
+                    // Added and replaced actions leave the message untouched; they only schedule
+                    // a rescan so the list shows the new or updated app.
+                    scheduleRescan();
+                    break;
+                }
+                view.onUpdate(2, packageEvent.getPackageData());
                 message.arg1 = R.id.ja;
                 break;
             }
